The scanner reader gives up too early. When a read is started, it checks once how many bytes the Bluetooth stream has buffered at that moment. If the user has not pulled the trigger yet, or the scan is still arriving, the caller gets the no-data result straight away. A barcode that arrives a fraction of a second later is never delivered.

Callers should be able to ask the reader to wait, for a bounded time, until scan data arrives and has stopped coming in. Only then should it build the result. Callers that do not ask should keep today's immediate behaviour.

Today `run` starts by calling `BluetoothSerialSession.inputStream.available()` exactly once and stores the count in `bytesAvailable`. Everything after that depends on that one number. If it is positive, the method reads that many bytes into `packetBytes`, copies them into `client.buffer`, and turns them into `deviceAddress`. It then fills `resultMap` and hands it to `methodResult`. If it is zero, the method falls into the no-data branch. That branch fills `resultMap` with its fixed entries, puts an empty value in, and still calls `methodResult.set`. So a read always completes, and whether it carries data is decided by a single snapshot.

The reader runs on its own thread, started with `new Thread(new ResultReader(this, imethodresult)).start()`. That means the snapshot is taken almost at the moment the read is requested. For a handheld scanner this is the wrong moment. The user asks the app to read and only then aims and triggers. The bytes reach the socket tens or hundreds of milliseconds later. Nothing in the current lines polls or retries, so those bytes are missed. They may sit in the stream until some later read picks them up.

There is a second, related gap. Even when the snapshot is positive, it may catch a scan halfway through its transfer over the serial link. `available()` reports only what has been buffered so far. The code allocates `packetBytes` and `client.buffer` to exactly that size, so a barcode split across two chunks is delivered truncated. A wait that only looks for the first byte would fix the first problem and leave this one. So the wait I want has two parts. The first is an overall deadline for data to appear. The second is a short quiet period: once data is present, I keep watching until the byte count stops changing.

I considered changing the existing constructor to wait by default. That would silently change how long every current read takes. The one caller I know of passes only the session and the method result. It would suddenly block its callback for up to the timeout, and anything relying on the instant answer would change. Instead, the two-argument constructor delegates with a timeout of zero, and a zero timeout means take the snapshot and return, exactly as now. New constructors take `waitTimeoutMillis`, and optionally `settleMillis`. The three-argument form uses a default quiet period, because most callers will not want to tune it.

Both values go into `public final` fields next to `client` and `methodResult`. They are fixed for the life of one reader, and each reader is used for a single `run`, so making them final matches the existing fields. Negative values make no sense for either one, so the full constructor rejects them with an `IllegalArgumentException`. Leaving them unchecked would make a negative timeout quietly act like zero, which hides a caller's mistake.

The waiting lives in a private helper that returns the byte count `run` should use. The only change inside `run` is that `bytesAvailable` comes from this helper instead of a direct `available()` call. This keeps the large body of `run` untouched. The data branch, the no-data branch and both catch blocks still see one integer and behave exactly as they do today. It also keeps `BluetoothSerialSession.deviceAddress = ""` after the count is known, in the same order as now. The helper declares `IOException`, so a stream failure while polling still reaches the existing `catch (IOException e)` block and is reported the same way.

Inside the helper, the zero-timeout case returns the first `available()` result immediately, with no sleeping and no clock reads. For a positive timeout, it computes a deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. It then loops. If the deadline has passed, it returns whatever count it has, which may still be zero, and that leads into the ordinary no-data branch. If the count is positive and no change has been seen for `settleMillis`, it returns the count. Otherwise it sleeps for the shorter of the poll interval and the remaining time, with a minimum of one millisecond so it never spins. Then it polls again. Any change in the count resets the quiet-period timer.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If that escaped, the outer `catch (Exception e2)` would treat it as a read failure and report an error. That is wrong: an interrupted wait is just a wait cut short. So the helper catches it, restores the thread's interrupt flag, and returns a fresh `available()` count. `run` then proceeds normally with whatever has arrived. No error result is produced for a cancellation.

Now some edge cases. With a positive timeout and `settleMillis` of zero, the helper returns on the first check that sees any bytes, so only the first-byte wait applies. With a timeout of zero, the quiet period has no effect, because the early return skips the loop entirely. I say this in the constructor comment so nobody expects settling without a timeout. The deadline always bounds the quiet period too. A scanner that streams continuously cannot hold the reader past `waitTimeoutMillis`, give or take one poll interval. The count is compared for inequality rather than growth, so a drop caused by someone else reading the stream also counts as activity. That is harmless, because the final count is still what `run` reads.

Here is an example under the present lines. The caller starts the reader, and the scan's twelve bytes arrive 400 ms later. `available()` returns 0 at once, the no-data result goes to the callback, and those twelve bytes stay in the stream. Under the new lines with the two-argument constructor, the outcome is identical, because the helper returns that first 0 without waiting.

Now the same scan with a three-second timeout and the default quiet period. Suppose the bytes come as six, then six more about 20 ms later. The helper polls every 50 ms. Around the 400–450 ms poll it sees six or twelve bytes, and by the next poll it sees twelve. The count then stays at twelve for the quiet period, and the helper returns 12. `run` allocates twelve-byte arrays, builds `deviceAddress` from all of them, and delivers the data result. If nothing arrives at all, the helper returns 0 after about three seconds, and the caller gets the same no-data result as today, just later.

No other file needs to change. The existing call site compiles against the preserved two-argument constructor and keeps its behaviour. Code that wants waiting can opt in by passing a timeout. No new imports are needed, because `System.nanoTime`, `Thread.sleep` and `Math` are all in `java.lang`.

A test should pin down several things. A zero timeout calls `available()` once and never sleeps. A positive timeout with an initially empty stream that later reports bytes returns the later count. A count that keeps changing is cut off at the deadline. A count that stays at zero returns zero after roughly the timeout. An interrupt during the wait returns a count, leaves the interrupt flag set, and yields no error result. Negative arguments must be rejected by the constructor.

@@ -12,17 +12,46 @@
 
     public final BluetoothSerialSession client;
     public final IMethodResult methodResult;
+    public final long waitTimeoutMillis;
+    public final long settleMillis;
+
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    private static final long DEFAULT_SETTLE_MILLIS = 100;
 
     public ResultReader(BluetoothSerialSession client, IMethodResult result) {
+        this(client, result, 0, 0);
+    }
+
+    /**
+     * Creates a reader that waits up to {@code waitTimeoutMillis} for scan data,
+     * using the default quiet period to let a scan finish arriving.
+     */
+    public ResultReader(BluetoothSerialSession client, IMethodResult result, long waitTimeoutMillis) {
+        this(client, result, waitTimeoutMillis, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Creates a reader that waits up to {@code waitTimeoutMillis} for scan data to
+     * arrive before reporting an empty result. Once data is present it keeps
+     * waiting until the byte count has not changed for {@code settleMillis}, but
+     * never past the timeout. A timeout of zero reads immediately without waiting,
+     * in which case {@code settleMillis} has no effect.
+     */
+    public ResultReader(BluetoothSerialSession client, IMethodResult result, long waitTimeoutMillis, long settleMillis) {
+        if (waitTimeoutMillis < 0 || settleMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis and settleMillis must not be negative");
+        }
         this.client = client;
         this.methodResult = result;
+        this.waitTimeoutMillis = waitTimeoutMillis;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     @SuppressLint("NewApi")
     public void run() {
         try {
-            int bytesAvailable = BluetoothSerialSession.inputStream.available();
+            int bytesAvailable = awaitBytes();
             BluetoothSerialSession.deviceAddress = "";
             if (bytesAvailable > 0) {
                 byte[] packetBytes = new byte[bytesAvailable];
@@ -186,4 +215,35 @@
             }
         }
     }
+
+    private int awaitBytes() throws IOException {
+        int available = BluetoothSerialSession.inputStream.available();
+        if (this.waitTimeoutMillis <= 0) {
+            return available;
+        }
+        long deadline = System.nanoTime() + this.waitTimeoutMillis * 1000000L;
+        long settleNanos = this.settleMillis * 1000000L;
+        long lastChange = System.nanoTime();
+        try {
+            while (true) {
+                long now = System.nanoTime();
+                long remaining = deadline - now;
+                if (remaining <= 0) {
+                    return available;
+                }
+                if (available > 0 && now - lastChange >= settleNanos) {
+                    return available;
+                }
+                Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, remaining / 1000000L)));
+                int current = BluetoothSerialSession.inputStream.available();
+                if (current != available) {
+                    available = current;
+                    lastChange = System.nanoTime();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return BluetoothSerialSession.inputStream.available();
+        }
+    }
 }
